A notification can give its source title and its section title, but not the single line a reader sees that says where it came from. Each screen has to join the two itself and deal with either one being blank. Let a notification supply that line ready to show, with no stray separator when a title is missing, so every place words it the same way.

The model hands out the source title and the section title separately, and its header comment says that each field is read on its own. The section getter returns the trimmed title, or the empty string for null, and its comment says the source getter follows the same rule. What is missing is the step after that: turning two possibly blank titles into one line. The notifications list adapter already does this itself, joining them with " - " and falling back to the section when the source is empty. It also tests both titles for null, which the getters' rule makes needless.

I want that joining to live in the model, because the blank rule it depends on is already there. A new getSourceLabel takes its two parts from getSourceTitle and getSectionTitle instead of the raw fields. Reading SourceTitle and SectionTitle directly would mean repeating the null check and the trim, and the two copies could drift apart. I also don't want to store the joined text in a field: either title can be set again later, and a stored value would then be stale. Computing it on each call costs one short concatenation.

Take a source of "  Sports " and a section of "Football". Today a caller gets "Sports" and "Football" from two calls and has to supply the separator; the new method returns "Sports - Football". With a null source and a section of "World", today's getters give "" and "World", so careless joining would show " - World"; the new method returns just "World". A section made only of spaces trims to "" and leaves the source alone on the line. If both are null, the result is "", never null, which suits a text view.

I keep the order and the separator the adapter uses, so it can switch over later without the wording on screen changing. If the two titles happen to be identical, both are still printed; collapsing them would be a change in wording that nothing here asks for. The existing getters keep their results, so current callers are unaffected. The object is probably filled from a server response by field name. Since I add a method and no field, that mapping should not notice, though it is worth checking that nothing serialises this class through its getters.

The header comment has to move with this, because it says only the two title getters change what they return, and now a third method returns something other than a plain field. A test should pin down the four combinations of present and blank titles, including null and whitespace-only values, and the trimming around the separator. It should also set a new section title after a first call and check that the next call reflects it.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification entry: string IDs for the item, section, news piece and source, plus its
  * title, dates, click type, an int type, a source URL, read and impression flags and a long header
- * ID. Each field is set and read on its own through plain accessors. Only the two title getters
- * change what they return.
+ * ID. Each field is set and read on its own through plain accessors. Only the source and section
+ * title getters change what they return, and getSourceLabel joins those two titles into the one
+ * line that is shown to the reader.
  */
 package com.Melbevo.news.models.responses;
 
@@ -100,6 +101,26 @@
     }
 
     /**
+     * The line that tells a reader where the entry comes from: the source title, then the section
+     * title, joined by " - ". If only one of them has text, it stands alone without the separator;
+     * if neither has, the result is the empty string. Never returns null.
+     *
+     * Built on every call from getSourceTitle and getSectionTitle, so both parts come trimmed and
+     * a title that is set later shows up in the next call.
+     */
+    public String getSourceLabel() {
+        String source = getSourceTitle();
+        String section = getSectionTitle();
+        if (section.isEmpty()) {
+            return source;
+        }
+        if (source.isEmpty()) {
+            return section;
+        }
+        return source + " - " + section;
+    }
+
+    /**
      * Same rule as getSourceTitle: null yields "" and surrounding whitespace is removed.
      */
     public String getSectionTitle() {
